The take dialog always opens on today's date. When a caller uses it to change something that already has a date, such as an earlier record being corrected, the user has to open the date picker and find the old date again before confirming. Otherwise today's date is silently reported instead. Callers should be able to say which date the dialog shows, either when they create it or later while it is open. A missing or malformed date should fall back to today rather than break the dialog or reach the listener. The existing three-argument constructor must behave exactly as it does now.

The dialog keeps its date only as text in timeView. In onCreate it builds a new Date, formats it with a "yyyy-MM-dd" SimpleDateFormat and writes the result into the view. After that, only the DatePickerDialog callback changes the text. When the sure button is tapped, onTakeConfirmed receives whatever timeView holds. The person fields can be seeded through the constructor, but the date cannot. A caller therefore has no way to open the dialog on anything but today.

That is the gap to close. A caller that already knows the relevant date should be able to pass it in. The dialog should show it and report it unchanged if the user confirms without touching the picker. Leaving the date alone must keep the current behaviour: today in "yyyy-MM-dd".

I want two entry points. The first is a four-argument constructor that takes the date next to the name and id, which is the form the person data already arrives in. The second is a setter, setTakeDate, for callers that build the dialog first or want to change the date while it is open. The existing three-argument constructor stays and delegates with a null date. Every current call site therefore still gets today. The date is kept in a new private field, initialDate, and onCreate reads it where it now formats new Date().

Because onCreate runs only once per dialog instance, the setter has two cases. Before the dialog has been created, timeView is null, and storing the value in initialDate is enough, since onCreate will pick it up. Afterwards, the setter also writes straight into timeView. A date set while the dialog is showing does replace one the user picked. I state that in the setter's comment, because a caller setting the date is making an explicit choice. Showing the dialog again after a dismiss does not rerun onCreate, so the view keeps its last text either way.

The input is a free string, so it has to be validated. Everything downstream, the picker output and the listener's time argument, expects exactly "yyyy-MM-dd". Passing a caller's text through verbatim would let "05/03/2024" or "tomorrow" reach onTakeConfirmed. I considered throwing an IllegalArgumentException instead. However, the date often comes from stored data. A dialog that crashes on one bad value is worse than one that opens on today, and today is already the documented default. So a null or unusable value falls back to today.

Validation and normalising go into one private helper, resolveDate. It uses a non-lenient SimpleDateFormat on a DATE_PATTERN constant of "yyyy-MM-dd", the same pattern onCreate uses today, now named once. Non-lenient parsing rejects dates like "2024-02-30" instead of rolling them into March. I parse with a ParsePosition instead of the throwing parse(String) overload. That overload accepts trailing junk such as "2024-03-05abc", because it stops reading once the pattern is satisfied. With a ParsePosition I can require the index to reach the end of the trimmed input. It also saves catching ParseException. A successful parse is formatted again, so a caller's "2024-3-5" becomes "2024-03-05". This keeps the promise that the view always holds the canonical form. Leading and trailing spaces are trimmed before parsing.

To trace a few inputs: with the current lines, new TakeDialog(ctx, "A", "7") on March 5th 2024 shows "2024-03-05", and confirming reports ("A", "7", "2024-03-05"). With the new code, the same call passes null through to initialDate, resolveDate returns today's formatted date, and the result is identical. new TakeDialog(ctx, "A", "7", "2023-11-20") shows "2023-11-20" and reports it on confirm. "2023-11-31" fails the strict parse, so the dialog shows "2024-03-05". "2023-11-20 09:30" parses only up to the space, the position index does not reach the end, and it also falls back to today.

Only resolveDate needs the new ParsePosition import. SimpleDateFormat and Date are already imported, and Date is still used for the fallback. The constant and the new field go at the top of the class, not next to the listener field. That keeps them away from the constructor block and out of the way of the existing fields.

A few comments become false and must be corrected. The file header says the date starts as today. It now starts as today or as the caller's date. The comment in onCreate says the text is either the default or a picked date, and it gains the caller-supplied case. The comment in onClick, above the listener call, says the reported date reflects the last picked date or today's default. It has to mention a caller-set date as well.

Nothing else in onClick changes. The picker still writes its string straight into timeView. The sure button still reads the view text. The receiver and the name handling are unrelated to this work and stay as they are. I deliberately do not try to open the DatePickerDialog on the current date. That would depend on that class's constructor and API, which I would first have to check, and it is a separate improvement.

A test should pin down several cases. Without a date, the dialog shows today in "yyyy-MM-dd". A valid date from the constructor appears in timeView and reaches onTakeConfirmed unchanged. A single-digit month and day are normalised to two digits. An impossible calendar date, a wrong format and trailing text all fall back to today. The remaining cases concern the setter. Calling it before show affects the first display. Calling it after show replaces text the picker had written. Calling it with null while showing resets the view to today.

For callers the visible changes are the new constructor and setTakeDate. The three-argument constructor and setTakeListener keep their exact behaviour, and the callback's signature and date format are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog that confirms a person and a date before passing them to OnTakeListener. The name and id
  * start from the constructor and can be replaced by choosing a contact in RadioPersonAct, which
- * sends the choice back as a local broadcast. The date starts as today, and tapping it opens a
- * DatePickerDialog that writes back a new "yyyy-MM-dd" string. The sure button reports the name,
+ * sends the choice back as a local broadcast. The date starts as today, or as a "yyyy-MM-dd" date
+ * the caller gives, and tapping it opens a DatePickerDialog that writes back a new "yyyy-MM-dd"
+ * string. A caller's date that is missing or not a real date falls back to today. The sure button
+ * reports the name,
  * id and date text but does not close the dialog; the outer container closes it.
  */
 package melrator.xzd.ihere.com.View;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +32,12 @@
 import melrator.xzd.ihere.com.R;
 
 public class TakeDialog extends Dialog implements View.OnClickListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date the dialog opens on, as "yyyy-MM-dd". Null or a text that is not a real date falls back
+     * to today.
+     */
+    private String initialDate;
     TextView nameView;
     TextView timeView;
     TextView sureButton;
@@ -47,10 +56,19 @@
     }
 
     public TakeDialog(Context context,String name, String id) {
+        this(context, name, id, null);
+    }
+
+    /**
+     * Opens the dialog on the given "yyyy-MM-dd" date instead of today, for example when an
+     * existing record is being changed.
+     */
+    public TakeDialog(Context context,String name, String id, String date) {
         super(context, R.style.DateDialog);
         this.context = context;
         this.personName = name;
         this.personId = id;
+        this.initialDate = date;
     }
 
     @Override
@@ -74,11 +92,9 @@
         timeView = (TextView)findViewById(R.id.take_time);
         timeView.setOnClickListener(this);
 
-        Date date = new Date();
         // This format matches DatePickerDialog's output, so the date text is always "yyyy-MM-dd",
-        // whether it is the default or a picked date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        timeView.setText(sdf.format(date));
+        // whether it is today's default, a date given by the caller or a picked date.
+        timeView.setText(resolveDate(initialDate));
 
         sureButton = (TextView)findViewById(R.id.btn_myinfo_sure);
         container = findViewById(R.id.ly_myinfo_changebirth);
@@ -112,13 +128,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date shown in the dialog as "yyyy-MM-dd". Before show it only replaces the starting
+     * date; once the dialog is created it also replaces the date on screen, including one the user
+     * picked. A null or invalid date shows today.
+     */
+    public void setTakeDate(String date){
+        this.initialDate = date;
+        if(timeView != null){
+            timeView.setText(resolveDate(date));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_myinfo_sure) {
             if(listener != null){
-                // The date is read from the view text, so it reflects the last date picked or
-                // today's default.
+                // The date is read from the view text, so it reflects the last date picked, the
+                // date set by the caller, or today's default.
                 listener.onTakeConfirmed(personName, personId, timeView.getText().toString());
             }
 
@@ -145,6 +173,24 @@
         }
     }
 
+    /**
+     * Returns the given date in "yyyy-MM-dd" form, or today when it is null, not a real calendar
+     * date or followed by extra text.
+     */
+    private String resolveDate(String date){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        if(date != null){
+            sdf.setLenient(false);
+            String trimmed = date.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, position);
+            if(parsed != null && position.getIndex() == trimmed.length()){
+                return sdf.format(parsed);
+            }
+        }
+        return sdf.format(new Date());
+    }
+
     BroadcastReceiver personReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
